The agent adaptor does not manage the life of its agents well. When no editor comes up for an id, because there is no URL or because the open fails or reuses another editor, the agent is never stopped in the latter cases. Loading an id that is already loaded leaves the old editor open with no entry pointing at it. Unloading can spin forever if a closed editor leaves its id in the list. There is also no way to unload a single id. A count larger than the id array throws part-way through.

After unloading, the workbench "new editor" command should get its original handler back even when no editor was ever opened.

The adaptor keeps two static collections, idList and agentMap, and shares them with the editor. The editor's dispose method removes its id from both and puts the original "new editor" handler back once idList is empty. loadDRIAgents starts one DRIAgent per id and builds a URL from the port in the agent's conf. It then opens an editor and records the id. unloadDRIAgents pops ids from the front of idList and closes each id's editor.

The first weakness is in the load loop. The agent is stopped only when the URL is null. The existing comment says an id also maps to null when DRIEditor.open reuses an existing editor or fails. In those cases the agent that was just started on DefaultPort keeps running, and nothing refers to it, so no later unload can reach it. A reused editor already had its own agent from an earlier load, so the fresh one is probably serving nobody. I want the loop to keep the editor in a local variable and stop the agent whenever that variable is null, whatever the reason. The existing comment then becomes one explanation of that single case.

The second weakness is reloading an id. If "a" is loaded and loadDRIAgents is called with "a" again, idList becomes ["a", "a"]. agentMap.put overwrites the old editor with the new one. unloadDRIAgents then closes only the new editor. Its dispose removes the first "a" and the map entry. The second "a" maps to null and is dropped, so the old editor stays open and no collection points at it. The new loop closes an already loaded id before starting its fresh agent. If that editor refuses to close, the id is skipped and keeps the editor it has. That is a change a caller could notice, but it is better than an editor nobody tracks.

The third weakness is termination. unloadDRIAgents ends only because dispose removes idList.get(0). If close returns true but the id stays at the head, the same id is picked again and the loop never stops. I am moving the work for a single id into a public unloadDRIAgent(String). It closes the editor if there is one, returns false on a refusal, and otherwise removes the id from agentMap and idList itself. When dispose has already removed the id, those removals do nothing. When it has not, they guarantee progress. Each pass of unloadDRIAgents now removes at least one occurrence of idList.get(0), so the loop must end. The behaviour the callers rely on does not change: unloadDRIAgents() still returns false on the first refused close and true once idList is empty.

I considered a guard inside the old loop that checks whether the head changed after close. But the single-id method is useful in its own right, since the reload path needs exactly that operation. Routing both through it keeps one definition of what unloading an id means.

The fourth weakness is the "new editor" handler. Only the editor's dispose restores it. If every loaded id mapped to null, no editor is ever disposed. After unloadDRIAgents empties the list, the command would still point at the DRI handler. I am adding a private restore step that mirrors what dispose does. It puts basicHandler back, but only if idList is empty and the current handler is a DRINewEditorHandler. That second check makes it a no-op when dispose already restored the handler or when nothing was ever swapped. Fetching the command is factored into a small helper so that the swap and the restore look it up the same way.

Adding a restore creates an ordering problem in the load path. Reloading the only loaded id first unloads it, idList becomes empty, and the handler is restored. The fresh entry then goes in with the handler unswapped. So the swap moves from the start of loadDRIAgents to its end. If idList is non-empty afterwards, the handler is swapped; otherwise the restore runs. Opening an editor probably does not depend on which handler the "new editor" command has, so doing the swap after the editors open should be safe. That is worth checking against the editor's open path.

I keep idList.add where it is now, before the editor opens. An open that fails after creating and disposing an editor would then behave as it does today. agentMap.put still runs after the open, so the id ends up mapped to the editor or to null.

The count check is simple. The old comment only asks that count not exceed id.length. A caller that breaks this gets an ArrayIndexOutOfBoundsException after some ids are already loaded, with agents running for them. The loop bound becomes Math.min(count, id.length), so an oversized count loads every id. A negative or zero count still loads nothing, as before. The one caller that passes idList.length is unaffected.

Two examples show the difference. With ids ["a", "b"] and count 3, the present code records a and b, then throws when it reads id[2]. The new code loads a and b and returns normally. Take a second load of ["a"] with count 1 while "a" is open. Today the old editor is left open and unreachable, and idList is ["a", "a"]. With the new lines, the old editor is closed first, idList is ["a"], and agentMap maps a to the new editor or to null.

Several comments have to follow. The note on the shared collections should say that unloadDRIAgent removes ids too. The comment in unloadDRIAgents no longer depends on dispose to end the loop. The swap method's note should mention the restore as well as dispose. startServer and getJSDebugClientURL stay untouched.

A test should cover four cases: an open that returns null leaves the agent stopped; a reload of a loaded id leaves one entry and no stray editor; an editor whose close returns true without removing its id still lets unloadDRIAgents return; and after unloading ids that all mapped to null, the command's handler is basicHandler again.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Shared with DRIEditor.dispose, which removes an id from both collections when that id's
-	 * editor goes away.
+	 * editor goes away; unloadDRIAgent removes it as well, so an id leaves even if its editor
+	 * did not take it out.
 	 */
 	public static ArrayList<String> idList = new ArrayList<String>();
 	public static HashMap<String, DRIEditor> agentMap = new HashMap<String, DRIEditor>();
@@ -34,36 +35,56 @@
 	public void loadDRIAgents(String[] id, int count, String ipOverUsb) {
 		DRIAgent server;
 		String url;
-		
-		swapNewEditorHandler();
+		DRIEditor editor;
 		
 		// Every agent asks for DefaultPort, and the URL takes the port from the agent's conf after
-		// start. count must not exceed id.length.
-		for(int i = 0; i < count; i++) {
+		// start. A count beyond id.length loads every id.
+		for(int i = 0; i < Math.min(count, id.length); i++) {
+			// An id that is still loaded has its editor closed first, so that no editor is left
+			// open without an entry; if that editor refuses to close, the id keeps it.
+			if(idList.contains(id[i]) && !unloadDRIAgent(id[i]))
+				continue;
 			server = startServer(DefaultPort);
 			url = getJSDebugClientURL(ipOverUsb, server.getConf().getPort());
 			idList.add(id[i]);
-			if(url == null)
+			editor = url == null ? null : loadJSDebugClient(url, server, id[i]);
+			// The id maps to null when there is no URL or when open reuses an existing editor or
+			// fails. No editor holds the agent then, so it is stopped here.
+			if(editor == null)
 				server.stop();
-			// The id maps to null when there is no URL (its agent is stopped) or when open reuses
-			// an existing editor or fails.
-			agentMap.put(id[i], url == null ? null : loadJSDebugClient(url, server, id[i]));
+			agentMap.put(id[i], editor);
 		}
+		
+		// Closing a reloaded id may have put the original handler back, so the swap comes last.
+		if(idList.isEmpty())
+			restoreNewEditorHandler();
+		else
+			swapNewEditorHandler();
 	}
 
 	public boolean unloadDRIAgents() {
-		// Ends only because closing disposes the editor, and its dispose removes idList.get(0); an
-		// id without an editor of its own is dropped here. A refused close returns false.
-		while(true) {
-			if(idList.isEmpty()) {
-				break;
-			}
-			if(agentMap.get(idList.get(0)) == null) {
-				idList.remove(0);
-			} else if(agentMap.get(idList.get(0)).close() == false) {
+		// Each pass drops at least idList.get(0), so the loop ends even if an editor's dispose
+		// leaves its id behind. A refused close returns false.
+		while(!idList.isEmpty()) {
+			if(!unloadDRIAgent(idList.get(0)))
 				return false;
-			}
 		}
+		return true;
+	}
+
+	/**
+	 * Closes the editor of one id and drops the id from idList and agentMap. Returns false, and
+	 * leaves the id loaded, if the editor refuses to close; an id that is not loaded gives true.
+	 */
+	public boolean unloadDRIAgent(String id) {
+		DRIEditor editor = agentMap.get(id);
+
+		if(editor != null && editor.close() == false)
+			return false;
+		// Closing normally disposes the editor, and its dispose has already removed the id.
+		agentMap.remove(id);
+		idList.remove(id);
+		restoreNewEditorHandler();
 		return true;
 	}
 	
@@ -118,15 +139,29 @@
 
 	// Routes the workbench "new editor" command to the DRI handler, keeping the original one
 	private void swapNewEditorHandler() {
-		ICommandService commandService = PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow()
-				.getService(ICommandService.class);
-		Command newEditorCommand = commandService
-				.getCommand("org.eclipse.ui.window.newEditor");
-		// DRIEditor.dispose puts this back once idList is empty.
+		Command newEditorCommand = getNewEditorCommand();
+		// DRIEditor.dispose and restoreNewEditorHandler put this back once idList is empty.
 		if(!(newEditorCommand.getHandler() instanceof DRINewEditorHandler)) {
 			basicHandler = newEditorCommand.getHandler();
 		}
 		newEditorCommand.setHandler(driHandler);
 	}
+
+	// Puts the original "new editor" handler back once no id is loaded, as DRIEditor.dispose does
+	private void restoreNewEditorHandler() {
+		Command newEditorCommand = getNewEditorCommand();
+
+		if(idList.isEmpty()
+				&& newEditorCommand.getHandler() instanceof DRINewEditorHandler) {
+			newEditorCommand.setHandler(basicHandler);
+		}
+	}
+
+	private Command getNewEditorCommand() {
+		ICommandService commandService = PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow()
+				.getService(ICommandService.class);
+		return commandService
+				.getCommand("org.eclipse.ui.window.newEditor");
+	}
 }
